The absent staff screen decides between the list and its empty state only once, when the view is built, from the list it was given. After that, the search and sort controls push new lists into the adapter, but the visible state never follows. A search that matches nobody leaves the header showing above a blank list with no message, so it looks broken rather than empty. The empty state should track what the list currently shows. The search and sort controls must stay reachable so the user can change the query and get the entries back.

Today onCreateView sets the visibility of the filter container, the header, the recycler view and the empty state once, from the staff list given to the fragment. A non-empty list shows the filter (unless hideList), the header and the list, and hides the empty state. A null or empty list does the opposite. After that, nothing touches those four views again while the view exists.

The search and sort listeners are attached with that same list as their source. Each one pushes a new list into the shared adapter through fragment.adapter.submitList. The search listener submits whatever matches the query, which is probably an empty list when nothing matches. At that point the adapter holds zero items, but the header and recycler view are still VISIBLE and the empty state is still GONE. The user sees column headings over blank space and no explanation. Clearing the query brings the rows back, so the data is fine. Only the view state is stale.

Take a source list of three records. A query that matches none of them produces an empty submission. Under the present lines, headerContainer and recyclerView stay VISIBLE and emptyState.mRoot stays GONE. The outcome I want is header and list GONE and the empty state VISIBLE. The filter container must stay VISIBLE, because it holds the search field the user needs in order to recover. When the query is cleared and the three records come back, header and list show again and the empty state hides.

The listeners live elsewhere and only call submitList on the adapter, so I will not change them to report back. The adapter already tells its observers when its contents change. When submitList is applied, the adapter (probably a list adapter that diffs in the background) reports insertions and removals to any registered RecyclerView.AdapterDataObserver. Listening there covers the search listener, the sort listener and the initial submission in one place. It also keeps working if another caller pushes a list later. Polling the item count from the listeners, or checking it after each submitList call in this file, would miss the asynchronous diff: the count is not yet updated when submitList returns.

So I move the visibility decision into one private method, showEntries, that takes whether the shown list has entries. It sets the header, recycler view and empty state from that flag. The filter container is deliberately treated differently. It follows the source list, visible only when staff is non-null, non-empty and hideList is false. That keeps the current rule that a fragment given nothing, or told to hide the filter, never shows the controls. It also guarantees that a search which empties the adapter cannot hide the very field needed to undo it. The separate early "if (hideList) hide the filter" step becomes redundant, because showEntries already folds hideList into the filter's visibility.

The observer is a field. onDestroyView has to unregister the same instance that onCreateView registered, and the adapter is created once per fragment and outlives each view. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the item count. Moves and in-place changes cannot, so they keep the default no-op. Each handler calls showEntries with adapter.getItemCount() greater than zero.

Registration and ordering need care. The initial state in onCreateView still comes from the source list and not from the adapter. When the view is rebuilt from the back stack, the adapter may still hold whatever the previous view last showed, for example an empty search result. The new submission of the source list is then applied only after the diff finishes. Deciding from the source list first, and then letting the observer correct things once the adapter catches up, avoids flashing the wrong state. I register the observer before submitList so that a synchronous first submission also goes through it. Registration happens whenever onCreateView runs, even when staff is null, so the unregister in onDestroyView always has a matching registration. If it did not, unregisterAdapterDataObserver would throw.

onDestroyView unregisters the observer next to detaching the adapter and before binding is cleared. A diff that finishes after the view is gone then cannot reach getBinding, which throws once binding is null. It also means the longer-lived adapter no longer holds a callback into a dead view. The comment there changes to say this.

Some edge cases keep today's behaviour. With the no-argument constructor, staff is null, showEntries(false) hides the filter, header and list and shows the empty state, and no listeners or submissions happen, exactly as before. With an empty but non-null list, the list is still submitted and the listeners are still attached. The observer sees a count of zero, so the empty state stays and the filter stays hidden because the source is empty. With hideList true and three records, the filter is GONE throughout. A search cannot happen from the hidden field, but a sort or any other submission still updates the header and empty state correctly.

The class comment at the top says the fragment switches on whether "the list has entries". That is now only half true, so I reword it to say the empty state follows what the adapter currently shows, including an empty search result. The inline comment above the old visibility block is replaced by one that explains why the first decision uses the source list. The new import is androidx.recyclerview.widget.RecyclerView, for the observer type. The binding's recyclerView already takes this adapter, so the library is already on the classpath.

A test should pin down a few cases on a fragment built with three records. A submission of an empty list must leave the empty state visible, the header and recycler view gone, and the filter container visible. Resubmitting the three records must reverse that. With hideList true, the filter must stay gone in both cases. A fragment made with the no-argument constructor must still show only the empty state. Destroying and recreating the view must leave exactly one observer registered and must not throw when a late submission completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of absent records. It inflates a data-bound layout and switches between the list
- * and an empty state depending on whether the list has entries. It also wires search and sort
- * listeners that push filtered or sorted lists into the adapter. The list and hideList flag come
+ * and an empty state depending on whether the adapter currently shows entries, so a search that
+ * matches nobody also shows the empty state. It also wires search and sort listeners that push
+ * filtered or sorted lists into the adapter. The list and hideList flag come
  * from the two-argument constructor. The no-argument constructor leaves the list null, so the view
  * shows the empty state and attaches no listeners. The binding exists only from onCreateView to
  * onDestroyView, and getBinding fails outside that span.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.AbsentStaffBinding;
 
@@ -40,6 +42,26 @@
      * When true, the filter container stays hidden even when the list has entries.
      */
     public boolean hideList;
+    /**
+     * Keeps the empty state in step with what the adapter shows, including lists pushed by the
+     * search and sort listeners. Registered only while a view exists.
+     */
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEntries(adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEntries(adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEntries(adapter.getItemCount() > 0);
+        }
+    };
 
     public AbsentStaffFragment() {}
 
@@ -49,25 +71,13 @@
         ViewDataBinding viewDataBind = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_vp_absent_staff, container, false);
         Checks.checkExpression(viewDataBind, "inflate(\n            inf…          false\n        )");
         binding = (AbsentStaffBinding) viewDataBind;
-        if (hideList) {
-            getBinding().filterContainer.setVisibility(View.GONE);
-        }
         List absentStaff = staff;
-        // For a non-empty list, the filter (unless hideList), header and list are shown and the
-        // empty state is hidden. A null or empty list hides all three and shows the empty state
-        // instead.
-        if (absentStaff != null && !absentStaff.isEmpty()) {
-            getBinding().filterContainer.setVisibility(hideList ? View.GONE : View.VISIBLE);
-            getBinding().headerContainer.setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().emptyState.mRoot.setVisibility(View.GONE);
-        } else {
-            getBinding().filterContainer.setVisibility(View.GONE);
-            getBinding().headerContainer.setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().emptyState.mRoot.setVisibility(View.VISIBLE);
-        }
+        // The first state comes from the source list, because the adapter may still hold the list
+        // of an earlier view until the submission below is applied. Later changes, including empty
+        // search results, come from the adapter through entriesObserver.
+        showEntries(absentStaff != null && !absentStaff.isEmpty());
         final StaffListAdapter adapter2 = adapter;
+        adapter2.registerAdapterDataObserver(entriesObserver);
         // An empty but non-null list is still submitted and still gets listeners. Both listeners
         // keep this same list as their source.
         if (absentStaff != null) {
@@ -85,9 +95,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs before binding is cleared, because getBinding throws once it is null.
-        // Detaching the adapter stops the longer-lived adapter from keeping the destroyed
-        // RecyclerView reachable.
+        // Detaching the adapter and its observer stops the longer-lived adapter from keeping the
+        // destroyed RecyclerView reachable or updating views that no longer exist.
         getBinding().recyclerView.setAdapter(null);
+        adapter.unregisterAdapterDataObserver(entriesObserver);
         binding = null;
     }
 
@@ -101,6 +112,20 @@
         throw null;
     }
 
+    /**
+     * Shows the header and list when hasEntries is true and the empty state when it is not. The
+     * filter container follows the source list instead, so a search that matches nobody keeps the
+     * search field and sort spinner reachable. It stays hidden whenever hideList is true.
+     */
+    private void showEntries(boolean hasEntries) {
+        List absentStaff = staff;
+        boolean hasSource = absentStaff != null && !absentStaff.isEmpty();
+        getBinding().filterContainer.setVisibility(hasSource && !hideList ? View.VISIBLE : View.GONE);
+        getBinding().headerContainer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        getBinding().recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        getBinding().emptyState.mRoot.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     public AbsentStaffFragment(ArrayList staff, boolean hideList) {
         this.staff = staff;
         this.hideList = hideList;
